When the storage clear runs, there is no way to learn whether it removed everything. If a downloaded clip's folder is only partly deleted, that goes unnoticed, and if its DRM data cannot be removed, the error is at most printed. The clip rows are deleted either way, and the stored clip paths go with them. Let a caller optionally receive an outcome when the clear ends: how many downloaded clips were handled, how many kept their DRM data, and which folders are still on disk. Failures for clips that never finished downloading stay ignored. Existing callers must work as before.

For a downloaded clip, the job takes the parent folder of `clipPath`, calls `deleteRecursively()` on it and then calls `remove()` on the SDK object. `deleteRecursively()` returns a Boolean, and false means that something in the tree could not be deleted. The present line drops that value. An exception in the block goes to `BindingUtils.printErrorMessage`, and the loop moves on. After the loop, `deleteAllLocalClipUseCase()` deletes the clip rows, so the stored `clipPath` that led to a leftover folder is gone as well. The only thing the job hands back at the end is `cleanCacheSize`, which is a total and cannot say what stayed behind or why.

I want the job to collect this outcome while it still has the paths, and to hand it over once at the end. The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` cannot return a value without changing the type it implements. A constructor callback fits better. `onCleared` comes last and defaults to an empty lambda, because the existing caller constructs the job with `viewModel`, `filesDir` and `cacheDir` by position, and that call has to keep compiling and behaving as it does. I make the callback a suspend function so that a caller can switch dispatcher inside it before touching the UI. Another LiveData-like field on `OfflineSettingsViewModel`, next to `cleanCacheSize`, would also work, but it would mean changing a second class for something only this job knows.

The outcome is a small data class, `ClearFilesResult`, with `downloadedClipCount`, `failedDrmCount` and `leftoverFolders`. I keep the DRM count and the folder list apart because they are independent: a folder may stay while the DRM data goes, and the reverse. If the folder step itself throws, `remove()` is never reached, so counting that clip in `failedDrmCount` from the catch block is still correct. When `createSdk` gives null, the present `drWvSDK?.remove()` silently does nothing. The DRM data of that clip is then not removed by this job, so I count it too, without throwing or printing anything new.

Clips that are not fully downloaded are different. The comment there says that a failure is ignored on purpose, probably because a partial download often has nothing to remove. Reporting those would make an ordinary clear look broken, so I leave them out of all three values and extend the comment to say so.

Two clips may share a parent folder. The first attempt can fail partway and the second can finish the job, and then a list filled only at the moment of failure would name a folder that no longer exists. I collect the folders in a set, so that a shared folder appears once, and keep only those that still exist when the result is built.

Take a downloaded clip with `clipPath` "/data/clips/c1/video.mpd", where one file in "/data/clips/c1" cannot be deleted and `remove()` succeeds. Today `deleteRecursively()` returns false, nothing records it, and the row is deleted. With the new lines, and no other clips, the callback receives a count of 1, a `failedDrmCount` of 0 and a list holding "/data/clips/c1". If the folder is deleted but `remove()` throws, the error is still printed, and the callback receives 1, 1 and an empty list. A bare "video.mpd" has no parent folder, so it is skipped as before and adds nothing to the list.

`onCleared` runs after `cleanCacheSize` is set, so the displayed size does not depend on what the callback does. If a call outside the try blocks throws, the job ends there and the callback is not called, which is right because the clear did not finish. Tests should pin down the two cases above, a null SDK for a downloaded clip, a failing `remove()` for an unfinished clip that leaves the result untouched, a shared folder deleted on the second attempt, and construction with three arguments.

@@ -11,14 +11,19 @@
 /**
  * The storage clear after the cache and files directories were emptied: the downloaded clips'
  * DRM data and folders, the offline clip and content rows, the e-book thumbnails, epub info and
- * history go, then the size left in the two directories is shown again.
+ * history go, then the size left in the two directories is shown again. [onCleared] is called last
+ * with what could not be removed.
  */
 class ClearFilesJob(
     private val viewModel: OfflineSettingsViewModel,
     private val filesDir: File,
-    private val cacheDir: File
+    private val cacheDir: File,
+    private val onCleared: suspend (ClearFilesResult) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var downloadedClipCount = 0
+        var failedDrmCount = 0
+        val leftoverFolders = mutableSetOf<File>()
         val localClipList = viewModel.totalLocalUseCase.getLocalClipAllList()
         for (localClip in localClipList) {
             val downloader = WidevineDownloader(localClip.clipCode, BindingUtils.decryptAES(localClip.token))
@@ -26,7 +31,7 @@
             val drWvSDK: DrWvSDK? = downloader.createSdk(url)
 
             // A clip that is not fully downloaded only has its DRM data removed; a failure there is
-            // ignored so the next clip is still handled.
+            // ignored so the next clip is still handled, and it is not part of the result.
             if (!downloader.isDownloaded(localClip.clipCode)) {
                 try {
                     drWvSDK?.remove()
@@ -34,15 +39,21 @@
                 }
                 continue
             }
+            downloadedClipCount++
             try {
                 val clipPath = localClip.clipPath
                 if (!clipPath.isNullOrEmpty()) {
                     // The clip file's whole folder goes.
                     val playerPath = File(clipPath).parentFile
-                    if (playerPath != null && playerPath.exists()) playerPath.deleteRecursively()
+                    if (playerPath != null && playerPath.exists() && !playerPath.deleteRecursively()) {
+                        leftoverFolders.add(playerPath)
+                    }
                 }
-                drWvSDK?.remove()
-            } catch (e: java.lang.Exception) { BindingUtils.printErrorMessage(e) }
+                if (drWvSDK != null) drWvSDK.remove() else failedDrmCount++
+            } catch (e: java.lang.Exception) {
+                failedDrmCount++
+                BindingUtils.printErrorMessage(e)
+            }
         }
         // Clip rows go before content rows, once every clip above was handled from them.
         viewModel.totalLocalUseCase.deleteAllLocalClipUseCase()
@@ -57,5 +68,20 @@
 
         viewModel.cleanCacheSize.value =
             OfflineSettingsViewModel.getFolderSize(cacheDir) + OfflineSettingsViewModel.getFolderSize(filesDir)
+
+        // A folder shared by two clips may be gone after the second one, so it is checked again here.
+        onCleared(
+            ClearFilesResult(downloadedClipCount, failedDrmCount, leftoverFolders.filter { it.exists() })
+        )
     }
 }
+
+/**
+ * The outcome of a [ClearFilesJob] for the fully downloaded clips: how many were handled, how many
+ * of them kept their DRM data, and the clip folders that are still on disk.
+ */
+data class ClearFilesResult(
+    val downloadedClipCount: Int,
+    val failedDrmCount: Int,
+    val leftoverFolders: List<File>
+)
